When a wait in the red-packet mine tests runs out, the failure says only that a condition was not met in so many milliseconds. Nobody can tell which text, dialog button or list item was awaited, nor what the screen held at that moment, and a scroll that never succeeds hides the reason it kept failing. A failed wait made through the shared helpers should name what it waited for, and every failed wait should list the texts then on the page and in dialogs, marking disabled ones. Passing tests and the time limit must behave as before.

Every wait here ends in `until`, which loops on a lambda and, once the deadline passes, lets `check` throw "condition not met in $timeoutMillis ms". With the default limit that is always the same sentence, "condition not met in 20000 ms". The lambda is opaque, so the message can say nothing about its purpose, and the helpers that do know, such as `waitText`, have no way to pass it on.

Take `waitText("红包详情")` when the page never opens that panel. Today the failure reads "condition not met in 20000 ms" and the reader has to follow the stack back to the call. With the new lines it reads "condition not met in 20000 ms: text "红包详情" shown", followed by one line of page texts and one of dialog texts. If the page shows a refusal instead, that text is in the list and probably explains the failure without a rerun.

The scroll helper loses more. `performScrollToKey` throws while the list or the item is missing, and `runCatching` turns each throw into a plain false. A missing list and a wrong key therefore end in the same timeout. I want the last of those throwables kept and attached as the cause of the final exception, since it already says what went wrong.

I considered giving each helper its own loop and its own message, but the deadline, the frame pumping and the 5 ms sleep would then exist several times over. Keeping one loop and letting `until` accept a description is smaller. The new parameters have defaults and the condition stays last, so a bare `until { ... }` still compiles. It gets no description, yet it does get the screen listing, which is the more useful half for a condition written inline.

For the listing I read the same merged semantics tree that `inDialog` already searches through `onAllNodes`, so what is printed is what those matchers see. I split it by whether a node has a dialog ancestor, because `inDialog` and the confirm helper depend on exactly that difference: a text present on the page but absent from the dialog is a plausible reason for them to time out, and a flat list would hide it.

Two details make the listing honest. A text field carries its content as editable text rather than plain text, so I print that in square brackets; a field holding 2 shows as [2] and an empty one as []. A node that is present but disabled looks identical to a working one in a plain list, so it gets a "(disabled)" suffix. For the confirm button this matters, since a click on a disabled button opens nothing and the wait afterwards simply runs out.

Reading the tree can itself fail, for example when the activity is gone and no Compose root is left. That must not replace the timeout, which is the real news, so the whole listing sits in a `runCatching` whose fallback is a short line with the error. The timeout message and the cause survive in that case. An area without texts prints "(none)" instead of a blank.

Nothing changes for a wait that succeeds. The condition is still checked before the clock, so a condition that is true on entry returns without pumping a frame. `check` fails when the current time is not below `end`, and the replacement throws when it is at or past `end`, which is the same moment. `check` throws `IllegalStateException`, and I keep that type; I only need the explicit throw because `check` cannot carry a cause. The listing is built only on the failing path, so polling costs no more than now.

The confirm helper deserves its own wording, because it waits for exactly one match. Zero matches and two matches both time out, so "exactly one "确认" in the confirm dialog" tells the reader that a duplicate is also a failure, and the dialog line then shows how often the text appears. The comment in `until` that says `check` throws with the timeout in its message stops being true and has to be reworded along with the code.

I do not add a test for the message itself: it would have to sit through a deliberate timeout and would check the helper more than the page. The pin is that the existing cases run unaltered through the new loop. If someone wants to see the output, calling `until` with a short `timeoutMillis` and a condition that is always false should give the description, when there is one, and the two screen lines. The only extra imports are `SemanticsProperties` and `getOrNull`, both from the Compose semantics package.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -108,12 +110,42 @@
         waitText("红包扫雷")
     }
 
-    private fun until(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * The texts on screen now, page and dialogs apart, for the message of a failed wait. Field
+     * contents stand in square brackets, and texts of disabled nodes are marked.
+     */
+    private fun screenTexts(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        fun texts(where: SemanticsMatcher): String =
+            compose.onAllNodes(anyText and where).fetchSemanticsNodes().flatMap { node ->
+                val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+                val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                (plain + listOfNotNull(field)).map { it + mark }
+            }.joinToString(" | ").ifEmpty { "(none)" }
+        // A screen that cannot be read must not hide the timeout it was meant to explain.
+        return runCatching {
+            "page: ${texts(!hasAnyAncestor(isDialog()))}\ndialogs: ${texts(hasAnyAncestor(isDialog()))}"
+        }.getOrElse { "screen not readable: $it" }
+    }
+
+    /** [what] names the awaited state in the failure message; [lastError] becomes its cause. */
+    private fun until(
+        timeoutMillis: Long = 20_000,
+        what: String = "",
+        lastError: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
         // Timing is wall clock, not the paused test clock; each miss runs frame() and sleeps 5 ms,
-        // and after timeoutMillis (20 s by default) check throws with the timeout in its message.
+        // and after timeoutMillis (20 s by default) it throws with the timeout, what was awaited
+        // and the texts on screen in its message.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            if (System.currentTimeMillis() >= end) {
+                val wanted = if (what.isEmpty()) "" else ": $what"
+                throw IllegalStateException("condition not met in $timeoutMillis ms$wanted\n${screenTexts()}", lastError())
+            }
             frame()
             Thread.sleep(5)
         }
@@ -128,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    private fun waitText(text: String) = until { compose.shows(text) }
+    private fun waitText(text: String) = until(what = "text \"$text\" shown") { compose.shows(text) }
     /**
      * Waits for the text, clicks it (onNodeWithText fails if more than one node matches), then
      * pumps a frame so later checks see the click's state.
@@ -144,7 +176,7 @@
      */
     private fun inDialog(text: String): SemanticsNodeInteraction {
         val matcher = hasText(text) and hasAnyAncestor(isDialog())
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        until(what = "text \"$text\" in a dialog") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNode(matcher)
     }
     private fun dialogTap(text: String) = inDialog(text).performClick().also { frame() }
@@ -154,14 +186,22 @@
         val matcher = hasText("确认") and hasAnyAncestor(isDialog() and hasAnyDescendant(hasText("立即支出", substring = true)))
         // Waiting for exactly one match covers the time before the confirm dialog exists, when
         // nothing matches.
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        until(what = "exactly one \"确认\" in the confirm dialog") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
         compose.onNode(matcher).performClick()
     }
     /**
      * performScrollToKey throws while the list or the keyed item is not there yet, so it is
      * retried until it succeeds.
      */
-    private fun scrollTo(list: SemanticsMatcher, key: Any) = until { runCatching { compose.onNode(list).performScrollToKey(key) }.isSuccess }
+    private fun scrollTo(list: SemanticsMatcher, key: Any) {
+        // The last throw tells a missing list from a missing item, so a timeout carries it along.
+        var last: Throwable? = null
+        until(what = "scroll to \"$key\" in ${list.description}", lastError = { last }) {
+            runCatching { compose.onNode(list).performScrollToKey(key) }.onFailure { last = it }.isSuccess
+        }
+    }
     /**
      * The chat list is the scrollable node outside any dialog; panel is the scrollable node inside
      * one, such as the records list.
